Tapping a student's header in the homework package detail should bring that student's list into view, but today the page often moves wrongly. The decision to scroll uses a height left over from whichever view grew last, so a first tap near the bottom may not move the page, and a short list may trigger a needless jump. A long list can push the header off screen. The page should move only as far as that student's own list needs and keep the header visible. Opening and closing should be smooth rather than a sudden snap, including when the header is tapped again midway.

The header's click listener treats the list's visibility as the open or closed state. On opening it calls showMask, makes expendLayout visible, calls scrollView and switches the arrow. On closing it sets the list to GONE and switches the arrow back. Nothing lies between the two states, so the rows appear all at once and the page jumps by scrollTo.

The deeper trouble is in scrollView. It compares the distance from the header's top to the bottom of the screen with two thirds of viewHeight, and it does so right after setVisibility, before any layout has happened. At that point viewHeight need not be this view's expanded height. It is static, and onSizeChanged writes it whenever any instance grows, so the test judges this student by whatever view grew last.

Take a screen 1920 pixels high where every view so far has only been laid out collapsed, at 120 pixels. A header at Y 1500 leaves 420 pixels, and the test asks whether 420 is below 80. It is not, so nothing scrolls. If the view then grows to 900, its bottom sits at 2400 and 480 pixels of it are under the edge.

The opposite mistake also exists. Suppose the last view to grow reached 1800 and the next tap is on a header at Y 900 whose own view only needs 420. The test is 1020 below 1200, so it scrolls. By the time the posted runnable reads viewHeight, layout has probably replaced it with 420, so with 40 dip at 120 pixels the page moves by 300, although the whole view ended at 1320 and was already in sight.

The distance is wrong as well, even with the right height. Scrolling by viewHeight minus the header height is not tied to where the header is. With a view of 1800 and a header at 1500, the page wants to move 1680, which puts the header at minus 180. The comment on OVERVIEW_HEIGHT says the subtraction keeps the header on screen, and for long lists it does not.

I want the distance to come from geometry instead. There are two quantities: how much of the list lies below the visible bottom of the ScrollView, and how far the header can travel before it meets the visible top. The page moves by the smaller one, and only when it is positive. Measuring against the ScrollView's own bounds and padding, rather than the display height, also allows for anything that sits above or below it.

With a visible area from 200 to 1920, a header at 1500 and a list running from 1620 to 2400, 480 pixels are hidden and 1300 are available, so the page moves 480 and the header lands at 1020. For the long list ending at 3300, 1380 are hidden but only 1300 are available, so the header stops exactly at the top. For the short list ending at 1320 the hidden amount is negative and the page stays still.

A smaller remedy would be to move the existing test into the posted runnable, where the height is fresher. That would cure the stale comparison but leave the two-thirds threshold and the overshoot, and the page would still jump. Since opening is supposed to be smooth, I prefer to animate the list's height and let the same geometric rule run on every animation step, so the page follows the list as it opens.

The animation needs the list's full height, which a GONE view does not have. Measuring it by hand means guessing the width and margins its parent gives it. Instead I let it lay out once at its normal height, read that in a pre-draw callback, and skip that frame so the full list never flashes. The normal height setting is captured in the constructor and put back when the animation ends, so a row that changes size later is not held to a fixed pixel height.

ScrollView limits scrolling to its laid-out content. While the last student's list is growing, each step can therefore fall slightly short, because the new height has not been laid out yet. The next step makes up for it, and after the final step one more check is posted so it runs with the finished layout. Every step reads positions afresh, so small shortfalls do not add up.

Animated visibility can no longer stand for the state, since a closing list is still visible. A boolean holds the intended state instead, and the click listener reads that. A tap halfway through closing starts opening from the current height, and a tap halfway through opening closes from there. Cancelling an animator normally fires its end callback, so the listeners are detached first; otherwise the abandoned run would settle the list under the new one.

The view also has to be left consistent when it goes away. On detach I settle the list into its intended state at once, alongside unregistering the receiver, so no animation keeps running on a view that is gone. init goes through the same settling step with the state set to closed, so lists still start collapsed. The detail activity builds each view with itself as context and then calls init with the list and an index, and that keeps working as it does now. The cast to HomeworkPackageGroupDetailActivity stays, as does the tolerance for a null ScrollView.

viewHeight is public, so I keep the field and its recording, but nothing about scrolling depends on it any more and its comment should say so. It now takes intermediate values while a list opens, which only matters if other code reads it; that is worth checking. The log line in onSizeChanged goes, because it would print on every frame, and the three position logs go with the old scrolling code. Callers would otherwise notice only the movement: the page now scrolls whenever any part of the list is hidden, not just past the old threshold.

Tests should pin the outcome after settling. A first-ever tap near the bottom must reveal the list, a list that already fits must leave the scroll position alone, and a list taller than the visible area must leave the header at its top edge. A further case should tap again in the middle of each direction and check the final visibility, and another should detach midway and check that the list has its normal height. The last student on the page deserves its own case, because of the content limit on scrolling.

@@ -10,15 +10,18 @@
  */
 package com.alvivel.axt.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,9 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.BindView;
 
-import com.alvivel.android.lib.system.Device;
 import com.alvivel.android.lib.util.CollectionUtils;
-import com.alvivel.android.lib.util.UnitUtil;
 import com.alvivel.android.lib.util.ViewUtil;
 import com.alvivel.axt.AxtConfiguration;
 import com.alvivel.axt.AxtUtil;
@@ -63,14 +64,22 @@
     LinearLayout expendLayout;
 
     /**
-     * Collapsed header height in dip, subtracted when scrolling so the header stays on screen
-     * after expanding.
-     */
-    private static final int OVERVIEW_HEIGHT = 40;
+     * Time in milliseconds the list takes to open or close.
+     */
+    private static final int TOGGLE_DURATION = 250;
     private List<StudentHomeworkPackageGroupResultVO> studentHomeworkPackageGroupResultVOs = new ArrayList<>();
     /**
-     * Static, so every instance shares it: the last height this kind of view grew to, used by
-     * scrollView to judge how far to scroll.
+     * The state the list is in or moving towards; a closing list is still visible.
+     */
+    private boolean expanded = false;
+    /**
+     * The height setting the list has in the layout file, put back after each animation.
+     */
+    private int listLayoutHeight;
+    private ValueAnimator listAnimator;
+    /**
+     * Static, so every instance shares it: the last height this kind of view grew to. Scrolling
+     * does not depend on it.
      */
     public static int viewHeight = 0;
     private Activity context;
@@ -98,6 +107,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.student_homework_detail_view, this, true);
         ButterKnife.bind(view);
+        listLayoutHeight = expendLayout.getLayoutParams().height;
     }
 
     /**
@@ -110,7 +120,8 @@
         setOverview();
         setExpendView();
         // The list starts collapsed; the header click listener expands it.
-        this.expendLayout.setVisibility(GONE);
+        this.expanded = false;
+        settleList();
         this.setProgress(packageGroupResultResults.get(position).getFnishedRate());
 
         if (packageGroupResultResults.get(position).getHomeworkPackageGroup().needShowExpendview()) {
@@ -133,16 +144,11 @@
         this.contentGuideView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding first shows the mask, then makes the list visible, then scrolls, so
-                // the scroll uses the expanded layout.
-                if (expendLayout.getVisibility() == GONE) {
+                if (expanded) {
+                    collapse();
+                } else {
                     showMask();
-                    expendLayout.setVisibility(VISIBLE);
-                    scrollView();
-                    arrowImage.setBackgroundResource(R.drawable.icon_up_arrow);
-                } else {
-                    expendLayout.setVisibility(GONE);
-                    arrowImage.setBackgroundResource(R.drawable.icon_down_arrow);
+                    expand();
                 }
             }
 
@@ -150,32 +156,107 @@
     }
 
     /**
-     * Scrolls the host's ScrollView when the header sits too close to the bottom of the screen to
-     * show the expanded list. Example: screen height 1920, header top at Y 1500, viewHeight 900:
-     * 1920 - 1500 = 420 is below 900 * 2 / 3 = 600, so it scrolls down by 900 minus 40dp in
-     * pixels.
-     */
-    private void scrollView() {
-
+     * The full height is known only after a layout pass, so the animation starts in the pre-draw
+     * callback, which skips that frame to keep the full list from flashing.
+     */
+    private void expand() {
+        final int startHeight = expendLayout.getVisibility() == GONE ? 0 : expendLayout.getHeight();
+        expanded = true;
+        arrowImage.setBackgroundResource(R.drawable.icon_up_arrow);
+        settleList();
+        expendLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                expendLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!expanded) {
+                    return true;
+                }
+                animateList(startHeight, expendLayout.getHeight());
+                return false;
+            }
+        });
+    }
+
+    private void collapse() {
+        expanded = false;
+        arrowImage.setBackgroundResource(R.drawable.icon_down_arrow);
+        animateList(expendLayout.getHeight(), 0);
+    }
+
+    private void animateList(int from, int to) {
+        stopAnimation();
+        setListHeight(from);
+        listAnimator = ValueAnimator.ofInt(from, to);
+        listAnimator.setDuration(TOGGLE_DURATION);
+        listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                revealList(height);
+                setListHeight(height);
+            }
+        });
+        listAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleList();
+                // Posted because the page scrolls only as far as its laid-out content allows.
+                expendLayout.post(new Runnable() {
+                    public void run() {
+                        revealList(expendLayout.getHeight());
+                    }
+                });
+            }
+        });
+        listAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (listAnimator != null) {
+            // cancel would otherwise call onAnimationEnd.
+            listAnimator.removeAllListeners();
+            listAnimator.cancel();
+            listAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the list straight into the state given by expanded, at its normal height.
+     */
+    private void settleList() {
+        stopAnimation();
+        setListHeight(listLayoutHeight);
+        expendLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    private void setListHeight(int height) {
+        expendLayout.getLayoutParams().height = height;
+        expendLayout.requestLayout();
+    }
+
+    /**
+     * Scrolls the host's ScrollView just far enough to show a list of the given height, but never
+     * so far that the header leaves the top.
+     */
+    private void revealList(int listHeight) {
         // Requires the host activity to be a HomeworkPackageGroupDetailActivity; any other
         // Activity throws ClassCastException here.
-        final ScrollView scrollView = ((HomeworkPackageGroupDetailActivity) context).getScoreView();
-        int[] viewLocation = new int[2];
-        contentGuideView.getLocationOnScreen(viewLocation);
-        Log.i("getLocationOnScreen->Y:", "" + viewLocation[1]);
-        //设备可用屏幕的高度
-        if (scrollView != null && Device.getDisplayMetrics().heightPixels - viewLocation[1] < viewHeight * 2 / 3) {
-            Log.i("滑动前的位置", "" + scrollView.getScrollY());
-            // Posted so the scroll runs after the list that has just become visible is laid out.
-            scrollView.post(new Runnable() {
-                public void run() {
-                    scrollView.scrollTo(0, scrollView.getScrollY() + viewHeight - UnitUtil.dip2px(OVERVIEW_HEIGHT));
-                    Log.i("滑动的后的位置", "" + scrollView.getScrollY());
-                }
-            });
-
-        }
-
+        ScrollView scrollView = ((HomeworkPackageGroupDetailActivity) context).getScoreView();
+        if (!expanded || scrollView == null) {
+            return;
+        }
+        int[] scrollLocation = new int[2];
+        int[] headerLocation = new int[2];
+        int[] listLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollLocation);
+        contentGuideView.getLocationOnScreen(headerLocation);
+        expendLayout.getLocationOnScreen(listLocation);
+        int visibleTop = scrollLocation[1] + scrollView.getPaddingTop();
+        int visibleBottom = scrollLocation[1] + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int distance = Math.min(listLocation[1] + listHeight - visibleBottom, headerLocation[1] - visibleTop);
+        if (distance > 0) {
+            scrollView.scrollBy(0, distance);
+        }
     }
 
     @Override
@@ -185,7 +266,6 @@
         // shrink viewHeight.
         if (h > oldh) {
             viewHeight = h;
-            Log.i("获取的高度->:", "" + viewHeight);
         }
 
     }
@@ -281,6 +361,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         context.unregisterReceiver(myReceiver);
+        settleList();
     }
 
     public class MyReceiver extends BroadcastReceiver {
